When no encoding is passed to `importTxt`, the file is decoded with the platform default charset. A GBK word list therefore fills the dictionary with garbled words, yet the import does not count as failed. A byte order mark at the start of a file can also stay attached to the first word, even when the encoding is named.

With no encoding given, the import should recognise marked UTF-8 and UTF-16 files, plain UTF-8 and GBK-family text, and use the platform default only when none fits. A named encoding must still decide the decoding. A leading mark must never reach the dictionary.

The KDoc of `importTxt` promises support for various Chinese encodings, but that support depends entirely on the caller. If `encode` names a charset, the bytes are decoded with it. If `encode` is null or blank, the bytes go through `Charset.defaultCharset()`, and nothing looks at what the file contains. On Android that default is UTF-8, so the branch works for UTF-8 files and for plain ASCII, and it goes wrong for the GBK lists that the KDoc gives as an example.

The failure is quiet because of how the `String` constructor decodes. It never rejects malformed input; it substitutes U+FFFD and carries on. `text` is therefore non-null, and only a null `text` counts as a failed import. According to the header comment, each distinct trimmed line then becomes a word in the custom dictionary and the dictionary is synced to the server. The user probably ends up deleting garbage by hand, which is worse than a refused import.

A concrete input shows this. The word 苹果 in GBK is the four bytes C6 BB B9 FB. With `encode` null and a UTF-8 default, the present line reads C6 BB as the valid two-byte character U+01BB, and then turns B9 and FB into one U+FFFD each. The word added is "ƻ" followed by two replacement characters. With detection, strict UTF-8 decoding stops at B9, GB18030 is tried next, and it returns 苹果.

There is a second, smaller problem with byte order marks. A file saved as UTF-8 with a mark starts with EF BB BF, which decodes to U+FEFF. Kotlin's `trim()` does not regard U+FEFF as whitespace, so the trimming described in the header leaves it in place. For EF BB BF followed by "cat", a line feed and "cat" again, the first line is U+FEFF plus "cat", and it differs from the second. Two entries appear that look identical on screen. With the mark removed from the decoded text, both lines are "cat" and they collapse into one word.

The mark problem does not depend on who chooses the charset, because naming UTF-8 explicitly gives the same leading U+FEFF. I therefore want the removal to happen after decoding, in one place that both routes pass through. Removing a one-character prefix from the string is simpler than skipping a different number of bytes for each charset, and it does no harm if a decoder has already consumed the mark.

For detection, the mark is also the strongest evidence available, so it comes first. I can derive its byte form by encoding U+FEFF in UTF-8, UTF-16LE and UTF-16BE, which avoids a hand-written byte table. None of the three results is a prefix of another, so the order of the list does not matter. A marked UTF-16LE file containing "cat" starts with FF FE 63 00; today the UTF-8 default turns it into two replacement characters and letters separated by NULs, whereas the new path returns "cat".

Without a mark, strict UTF-8 is the right first candidate. Its multi-byte sequences follow a tight pattern, so Chinese text in another encoding rarely passes by accident once there is more than a word or two. It also keeps the common case stable: every valid UTF-8 file, including pure ASCII and an empty file, decodes as it does now on a device whose default is UTF-8, apart from the removed mark. Strictness needs a `CharsetDecoder` set to `CodingErrorAction.REPORT`, since the `String` constructor cannot report a mismatch.

The second candidate is GB18030 rather than GBK. GB18030 extends GBK, so ordinary GBK and GB2312 word lists decode the same way, and files with rarer characters in the four-byte form work too. I considered adding Big5 as a third candidate, but most Big5 byte pairs are also valid GB18030 pairs, so it would almost never be reached. Putting it ahead of GB18030 would break simplified lists instead. Telling the two apart needs character frequency statistics, which is too much for this class, so the KDoc should say that Big5 has to be named.

If neither candidate accepts the bytes, I keep the platform default as the last resort. Returning null there would turn damaged files that import today into failures, and the task does not ask for that. The last resort can still produce replacement characters, just as the present code does.

When `encode` is given, it must keep its authority. A caller who passes "GBK" gets GBK even if the bytes happen to be valid UTF-8, and a mark does not override the name. An unknown or malformed name still raises `IllegalArgumentException`, still has its stack trace printed, and still produces null, so it counts as a failed import as before. A `CharacterCodingException` from a detection attempt is different: it is an expected answer to a question, so I do not print it.

I prefer to move decoding out of `importTxt` into private helpers. The present if/else chain has three outcomes, and putting the mark check and two strict attempts into it would bury the import steps under charset details. With a `decodeText` helper, `importTxt` only asks whether bytes were read and stores the result. `text` already starts as null, so a failed read needs no assignment of its own. The public signature stays as it is, so existing calls still compile.

Some limits are worth stating. A mostly UTF-8 file with one damaged byte fails the strict check, and if GB18030 happens to accept all its bytes, the whole file is misread, whereas today only the damaged spot suffers. Naming UTF-8 avoids that. A very short GBK file can also consist only of pairs that form valid UTF-8, and it is then still misread as UTF-8, as it is today. UTF-16 without a mark is not recognised either. I accept these cases because the alternative is a heuristic that is harder to predict.

The cost is modest. The file is already fully in memory, and detection decodes it at most three times, which happens only when both strict attempts fail. Returning the decoded string from the strict attempt, rather than a yes or no, means a successful candidate is not decoded again. For a word list this is negligible.

Tests should pin the decoding results by input bytes. With no encoding, C6 BB B9 FB must give 苹果, the UTF-8 bytes of the same word must give the same text, and both marked UTF-16 orders must give clean text without U+FEFF. With "UTF-8" named, a marked file must lose its mark. With an unknown name, the import must still fail. An empty file should decode to an empty string rather than null. It also remains to be checked what the calling screens pass as `encode`: if one always names a charset, detection will not run there until it passes null.

@@ -1,10 +1,11 @@
 /*
  * Reads a text file into a string, splits it into lines, and adds each distinct trimmed line as a
  * word to the custom dictionary shown by the given activity. importTxt first checks the file with
- * isFileExists, then loads every byte with readFileBytes and decodes them with the requested
- * charset or the platform default. After all words are added through the activity's view model, it
- * reloads that dictionary by the activity's dictTag and syncs to the server. logError tags each
- * log line with the calling class name.
+ * isFileExists, then loads every byte with readFileBytes and turns them into text with decodeText,
+ * which uses the requested charset or, when none is given, the encoding detected from the bytes.
+ * After all words are added through the activity's view model, it reloads that dictionary by the
+ * activity's dictTag and syncs to the server. logError tags each log line with the calling class
+ * name.
  */
 package tech.zenreren.painless.ui.activity
 
@@ -24,15 +25,27 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Date
 
 class ImportTxt{
+    private companion object {
+        // The byte order mark as it appears in decoded text.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Charsets that are recognised by the encoded form of the mark at the start of the file.
+        val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+    }
+
     /**
      * 将txt文件导入到数据库(支持各种中文编码)
      *
      * @param file   待导入的txt文件
-     * @param encode txt文件的中文编码(比如：GBK、UTF-8等)
+     * @param encode txt文件的中文编码(比如：GBK、UTF-8等)；为 null 或空白时根据文件内容自动识别
+     *               (BOM、UTF-8、GB18030)，Big5 无法与 GB18030 可靠区分，需要显式指定
      * @param activity 导入到其单词本的详情页
      */
     suspend fun importTxt(file: File?, encode: String?,activity:CustomDictDetailActivity) {
@@ -42,23 +55,8 @@
         // as a content URI; otherwise text stays null.
         if (file != null && isFileExists(file)) {       //file必须存在
             val bytes: ByteArray? = readFileBytes(file)        //txt文件的字节数组
-            if (bytes == null) {
-                text = null
-            }
-            //未指定编码，则按照系统默认编码转换
-            else if (encode == null || encode.isBlank()) {
-                text = String(bytes, Charset.defaultCharset())
-            }
-            //指定字符编码格式，按照指定编码转换txt文件为字符串
-            else {
-                try {
-                    // An unknown or malformed charset name throws IllegalArgumentException, and
-                    // text then stays null, so the failure branch runs.
-                    text = String(bytes, charset(encode))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    text = null
-                }
+            if (bytes != null) {
+                text = decodeText(bytes, encode)
             }
         }
 
@@ -167,6 +165,64 @@
     }
 
     /**
+     * 将字节数组解码为字符串并去掉开头的 BOM，编码名无效时返回 null
+     */
+    private fun decodeText(bytes: ByteArray, encode: String?): String? {
+        val decoded = if (encode == null || encode.isBlank()) {
+            //未指定编码，则根据文件内容识别
+            decodeDetected(bytes)
+        } else {
+            //指定字符编码格式，按照指定编码转换txt文件为字符串
+            try {
+                String(bytes, charset(encode))
+            } catch (e: IllegalArgumentException) {
+                // An unknown or malformed charset name makes the import fail.
+                e.printStackTrace()
+                return null
+            }
+        }
+        // trim() does not treat the mark as whitespace, so it would stay attached to the first
+        // word if it were not removed here.
+        return decoded.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /**
+     * 识别编码并解码：先看 BOM，再严格尝试 UTF-8 和 GB18030，都不符合时使用系统默认编码
+     */
+    private fun decodeDetected(bytes: ByteArray): String {
+        val marked = MARKED_CHARSETS.firstOrNull {
+            startsWith(bytes, BYTE_ORDER_MARK.toByteArray(it))
+        }
+        if (marked != null) {
+            return String(bytes, marked)
+        }
+        // UTF-8 goes first because its byte patterns are much stricter; GB18030 also covers GBK
+        // and GB2312 but accepts most double-byte text.
+        return decodeStrictly(bytes, Charsets.UTF_8)
+            ?: decodeStrictly(bytes, charset("GB18030"))
+            ?: String(bytes, Charset.defaultCharset())
+    }
+
+    /**
+     * 严格解码，只要有字节不符合该编码就返回 null
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (ignored: CharacterCodingException) {
+            // A mismatch is an expected result of detection, so it is not printed.
+            null
+        }
+    }
+
+    private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+    }
+
+    /**
      * 以调用处的类名为 tag 输出错误级别日志
      */
     private fun logError(message: String) {
